The destination screen test looks up the location and sensor managers with the old string-keyed getSystemService call followed by a cast. The location lookup, its simulated fix and the idle that follows are spelled out twice in full inside the first test. The casts repeat knowledge the platform already has, and a wrong constant would only fail at run time. The duplicated lines also make the two fixes look different when they are identical. The test should get these services in the typed way and deliver each simulated fix in one readable step. The checks stay exactly as they are.

The first test sends a simulated GPS fix to the screen twice. Both times it writes shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(south) and then calls idle(). The compass helper facingEast gets its SensorManager the same way, with a cast around app.getSystemService(Context.SENSOR_SERVICE). Those three lookups are the only reason the file imports android.content.Context. The code is correct, but it uses the pre-API-23 idiom. The reader has to check by eye that each string constant matches the cast type. If the two ever disagree, the compiler misses it and the test throws a ClassCastException instead.

Context has a typed lookup, getSystemService(Class<T>), that returns the service already typed. app.getSystemService(LocationManager.class) gives a LocationManager with no cast and no string constant, and the same holds for SensorManager.class. The service comes from the same registry, so Robolectric's shadow works exactly as before. shadowOf on the result still resolves to the location manager's shadow, which provides simulateLocation. The sensor shadow still provides sendSensorEventToListeners.

The duplication is the other half of the awkwardness. Both deliveries are the same two statements: simulate the fix, then idle the main looper so the listeners run. The first is wrapped in a comment about the list row turning its arrow. The second is wrapped in a comment about the opened stop screen receiving its own fix. The comments explain why each fix is sent at that point, which belongs in the test. The mechanics of how a fix is sent belong in one place. I will add a small private helper, deliver(Location), beside facingEast. It does the typed lookup, calls simulateLocation and calls idle(). Each call site then becomes its comment plus deliver(south). idle() is already called from this class, so the helper adds nothing new.

I considered storing the LocationManager in a local at the top of the test and keeping the two simulate-and-idle pairs inline. That removes the cast but keeps the repeated pair. It also leaves the idle easy to forget in a future test that sends a fix. Putting the idle inside the helper means every fix is delivered the same way. That matters because the arrow and distance assertions only hold after the looper has run. The first comment currently says "so idle lets the list row turn its arrow", and that wording would become stale once idle moves into the helper. I will reword it to say that the helper idles so the row can turn its arrow. The second comment stays as it is, because it still only explains why the fix is sent again.

In facingEast I change only the lookup line. sensors remains a SensorManager, so sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION) and shadowOf(sensors) read the same. The reading with azimuth 90 and the returned arrow.getRotation() are unchanged.

Take the first delivery with south at 14.5436, 121.0216. Today the cast lookup returns the LocationManager, simulateLocation queues the fix and idle() runs it. The row's compass then rotates to about left, which is -90 less the declination. With the helper, the typed lookup returns the same manager, and simulateLocation and idle() run in the same order. The assertion against facingEast(row(...)) sees the same rotation. For the second delivery, after tapping Greenbelt Bookstore, the screen still shows "1.00 km(s) away", and img_compass still turns to left. No assertion is loosened or touched.

With the three cast lookups gone, nothing in the file references Context, so its import goes too. Every other import stays in use. LocationManager is still needed for LocationManager.GPS_PROVIDER and as the class literal, and SensorManager for the class literal and the local's type.

One edge to keep in mind is the platform level the tests run on. The typed lookup exists from API 23, so the Robolectric configuration probably runs at or above that, which it almost certainly does for a current app. The call is also final on Context, so no subclass of the application can intercept it differently from the string form. Otherwise the change is behaviour-neutral: the same services, the same fixes in the same order, the same idles and the same checks. The tests themselves pin down that nothing moved, because the compass and distance assertions fail if a fix arrives without the looper being run.

@@ -17,7 +17,6 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +67,9 @@
         // Facing east by the compass, the stop due north is a quarter turn to the left, less the
         // declination that makes the compass's east a true heading; on its row as on its screen.
         float left = -90 - new GeomagneticField(14.5436f, 121.0216f, 0, System.currentTimeMillis()).getDeclination();
-        // The simulated fix is delivered on the main looper, so idle lets the list row turn its
-        // arrow.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(south);
-        idle();
+        // The simulated fix is delivered on the main looper, so deliver idles it and the list row
+        // turns its arrow.
+        deliver(south);
         assertEquals(left, facingEast(row("Greenbelt Bookstore").findViewById(R.id.img_destination_compass)), 0.5);
         tap("Greenbelt Bookstore");
         assertEquals("Greenbelt Bookstore", text(R.id.destination_name));
@@ -83,8 +81,7 @@
 
         // The fix is sent again so the opened stop screen also receives one and can show distance
         // and bearing.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(south);
-        idle();
+        deliver(south);
         // 0.009 degrees of latitude times about 111.2 km per degree is 1.00 km, shown to two
         // decimals.
         assertEquals("1.00 km(s) away", text(R.id.destination_distance));
@@ -110,10 +107,18 @@
     private float facingEast(View arrow) {
         // An orientation reading with azimuth 90, facing east, goes to every registered listener;
         // the arrow's rotation afterwards is returned.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = app.getSystemService(SensorManager.class);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{90, 0, 0}).build());
         return arrow.getRotation();
+    }
+
+    /** The phone gets this fix; the screens act on it. */
+    private void deliver(Location fix) {
+        // The fix goes to every location listener on the main looper; idle runs them before the
+        // caller reads the screen.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
     }
 
     @Test
